invokeMethod in SoapCommand does everything in one long body: it builds the request, reads the endpoint, sets up the transport, checks the response type and maps failures to bare string literals. The four error markers exist only as literals inside that body, so any caller that wants to recognise a failure has to retype them exactly. The method is also declared to return Object even though it only ever returns text. I want the method easier to follow, the markers available as named public values, and a String result, with every call behaving exactly as it does today.

Right now invokeMethod is one block that does four jobs in sequence. It fills a SoapObject from the alternating name/value strings and reads the configuration. It reads the URL and logs it, then builds a SOAP 1.1 envelope. It constructs an HttpTransportSE, choosing a constructor based on SoapTimeout, and turns debug on. Finally it calls the service, checks whether the result is a SoapPrimitive and escapes ampersands. Around all of that sit three catch blocks. Each prints the stack trace and returns a hard-coded marker. A fourth marker, "RESPONSENOTSOAPPRIM", is returned from the middle of the try block.

The control flow is more awkward than it needs to be. The method declares a local response initialised to the empty string and a SOAP_ACTION local that is used exactly once. On success it assigns response inside the primitive branch and then falls out of the try to a trailing return. A comment explains that this trailing line is reached only through the primitive branch, which tells me the shape needs that explanation to be read correctly. The empty-string initial value is never actually returned on any path.

The markers are the other weakness. "IOEXCEPTION", "XMLEXCEPTION", "EXCEPTION" and "RESPONSENOTSOAPPRIM" are the only way a caller can tell a failed call from a real response. Today they exist only as literals in this method, so the subclasses and anything else comparing against them would have to copy the spelling by hand. The class already keeps every operation and property name as a public constant at the top. The result markers belong next to them.

The declared return type is Object even though every path returns a String, and an existing comment admits as much. Callers pay for it. AddToFavoriteListTask and RemoveFromFavoriteListTask both write invokeMethod(...).toString() just to get text back. Narrowing the return type to String is source-compatible for them, because calling toString on a String still compiles and yields the same text. RatingTouchListener calls invokeMethod inside a Runnable lambda and discards the result, which also keeps compiling, since a method invocation is a valid void-compatible lambda body.

My plan is to pull the transport setup and the response check into two private static helpers and to add the four markers as public constants after EMAIL_MD5. The body of invokeMethod then returns directly from the try. I considered extracting request building as well, but the loop with its password masking reads fine where it is. Moving it would only shuffle the commentary around. I also considered collapsing the three catch blocks into one catch of Exception that picks the marker with instanceof. That would trade three short, obvious blocks for a conditional chain that is harder to scan, so I keep the three catches and only replace their literals with the constants.

The transport helper takes the Configuration. It reads DefaultPhpServicesURL, logs the URL in the same format, picks the timeout or no-timeout constructor with the same condition SoapTimeout > 0, sets debug to true and returns the transport. I call it straight after reading the configuration, before the envelope is built. That keeps the order of side effects: the URL is read and logged before the envelope exists, as it is now. A null configuration still fails on the field access, just one frame deeper. The NullPointerException reaches the generic catch, and the call still returns "EXCEPTION". I update the comment there to say the field access happens in createTransport.

The response helper takes the object from envelope.getResponse(). If it is a SoapPrimitive, it returns its text with every '&' replaced by "&amp;". Otherwise it returns RESULT_NOT_SOAP_PRIMITIVE. I call toString on the Object directly instead of casting first. Dispatch is dynamic, so the text is the same as the old sp.toString(). The comment about double escaping moves with the logic because the behaviour it describes is unchanged.

SOAP_ACTION disappears and its value, NAMESPACE + methodName, is passed inline to call. The SOAPAction header is therefore identical: for GET_NOTIFICATION it is still NAMESPACE followed by "mobile_app_getNotification". The response local disappears because each exit now returns directly. Any getResponse or call failure still throws inside the same try, so the mapping to markers is untouched. The envelope is still VER11 with the request set as its output object.

Here is a concrete trace. The call is invokeMethod(ADD_TO_FAVORITE_LIST, "Email", "a@b", "Password", "x"), and the server answers with a primitive "a&b". Today the log shows "Email=a@b" and "Password=***". The transport is built, and the method assigns "a&amp;b" to response, leaves the try and returns it. Under the new shape the logs are the same and the transport comes from the helper. readResponse returns "a&amp;b" directly, so the caller gets "a&amp;b" as a String where before it needed toString. If the server instead returns a complex SoapObject, the old code returns the literal "RESPONSENOTSOAPPRIM" from inside the try. The new code returns RESULT_NOT_SOAP_PRIMITIVE, whose value is that same string.

The edge cases need checking against the helpers. An odd-length variables array still throws ArrayIndexOutOfBoundsException in the loop, which is still inside the try, so it still yields "EXCEPTION". A SoapTimeout of 0 or a negative value still selects new HttpTransportSE(URL), and a positive value still passes the timeout. A SoapFault from getResponse is an IOException subclass and still maps to "IOEXCEPTION". An XmlPullParserException from call still maps to "XMLEXCEPTION". Nothing in the constant block changes the operation or property strings sent to the server.

The javadoc on invokeMethod currently says the return type is Object but every path returns a String. After narrowing the type that becomes false, so I rewrite it to say the method returns the escaped response text or one of the result markers. The comments on the timeout fallback and on ksoap2 keeping the raw XML when debug is set move into the transport helper's javadoc. The comment about the primitive check and ampersand escaping moves into the response helper's javadoc.

A test should pin down that each failure path returns exactly the same text as before. IOException should give "IOEXCEPTION", XmlPullParserException "XMLEXCEPTION", anything else "EXCEPTION", and a non-primitive result "RESPONSENOTSOAPPRIM". Each should equal its new constant. The test should also cover a primitive containing "&amp;" coming back as "&amp;amp;". The timeout choice is worth one case each for SoapTimeout of 0 and of a positive value, checking which constructor is used.

@@ -99,6 +99,14 @@
     public static final String EPISODE_ID = "EpisodeID";
     public static final String EMAIL_MD5 = "IE";
     /**
+     * Markers that invokeMethod returns in place of the response text when a call fails or the
+     * response is not a primitive.
+     */
+    public static final String RESULT_NOT_SOAP_PRIMITIVE = "RESPONSENOTSOAPPRIM";
+    public static final String RESULT_IO_EXCEPTION = "IOEXCEPTION";
+    public static final String RESULT_XML_EXCEPTION = "XMLEXCEPTION";
+    public static final String RESULT_EXCEPTION = "EXCEPTION";
+    /**
      * Each one-argument constructor sets one of these three fields, and the no-argument
      * constructor sets none. Unset fields stay null, and since the fields are public they can be
      * assigned later.
@@ -130,13 +138,11 @@
 
     /**
      * Blocks the calling thread on network I/O. Android forbids network calls on the main thread,
-     * so this belongs in doInBackground. The return type is Object, but every path returns a
-     * String.
-     */
-    public static Object invokeMethod(String methodName, String ...variables) {
+     * so this belongs in doInBackground. Returns the escaped response text or one of the RESULT_
+     * markers declared above.
+     */
+    public static String invokeMethod(String methodName, String ...variables) {
         Log.i("tw","running soap method "+methodName );
-        final String SOAP_ACTION = NAMESPACE + methodName;
-        String response = "";
         try {
             SoapObject request = new SoapObject(NAMESPACE, methodName);
             // variables holds alternating property names and values
@@ -149,52 +155,53 @@
                 request.addProperty(variables[i], variables[i + 1]);
             }
             // The URL comes from the configuration on each call. If getConfiguration returns null,
-            // the field access throws and the call returns "EXCEPTION".
+            // the field access in createTransport throws and the call returns "EXCEPTION".
             Configuration configuration = TwSingleton.getInstance(TW.context).getConfiguration();
-            String URL = configuration.DefaultPhpServicesURL;
-            Log.i("tw", "soap url = " + URL);
+            HttpTransportSE httpTransportSE = createTransport(configuration);
             // Builds a SOAP 1.1 envelope.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
             envelope.setOutputSoapObject(request);
-
-
-            HttpTransportSE httpTransportSE;
-            // A timeout of zero or less falls back to the transport constructor without a timeout
-            // argument.
-            if (configuration.SoapTimeout > 0) {
-                httpTransportSE = new HttpTransportSE(URL, configuration.SoapTimeout);
-            } else {
-                httpTransportSE = new HttpTransportSE(URL);
-            }
-            // With debug on, ksoap2 keeps the raw request and response XML on the transport
-            // object.
-            httpTransportSE.debug = true;
-            httpTransportSE.call(SOAP_ACTION, envelope);
+            httpTransportSE.call(NAMESPACE + methodName, envelope);
             Object result = envelope.getResponse();
 
-            // Only a primitive result is accepted. A complex SoapObject result yields
-            // "RESPONSENOTSOAPPRIM".
-            if (result instanceof SoapPrimitive) {
-                SoapPrimitive sp = (SoapPrimitive) result;
-                // Every '&' is replaced, including those already part of an entity. For example,
-                // "a&b" becomes "a&amp;b", and "&amp;" becomes "&amp;amp;".
-                response = sp.toString().replaceAll("&", "&amp;");
-            } else {
-                return "RESPONSENOTSOAPPRIM";
-            }
+            return readResponse(result);
         } catch (IOException e) {
             e.printStackTrace();
-            return "IOEXCEPTION";
+            return RESULT_IO_EXCEPTION;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return "XMLEXCEPTION";
+            return RESULT_XML_EXCEPTION;
         } catch (Exception e) {
             e.printStackTrace();
-            return "EXCEPTION";
+            return RESULT_EXCEPTION;
         }
-        // This line is reached only through the primitive branch, so the value returned is the
-        // escaped response text.
-        return response;
+    }
+
+    /**
+     * A timeout of zero or less falls back to the transport constructor without a timeout
+     * argument. With debug on, ksoap2 keeps the raw request and response XML on the transport
+     * object.
+     */
+    private static HttpTransportSE createTransport(Configuration configuration) {
+        String URL = configuration.DefaultPhpServicesURL;
+        Log.i("tw", "soap url = " + URL);
+        HttpTransportSE httpTransportSE = configuration.SoapTimeout > 0
+                ? new HttpTransportSE(URL, configuration.SoapTimeout)
+                : new HttpTransportSE(URL);
+        httpTransportSE.debug = true;
+        return httpTransportSE;
+    }
+
+    /**
+     * Only a primitive result is accepted. A complex SoapObject result yields
+     * RESULT_NOT_SOAP_PRIMITIVE. Every '&' is replaced, including those already part of an
+     * entity. For example, "a&b" becomes "a&amp;b", and "&amp;" becomes "&amp;amp;".
+     */
+    private static String readResponse(Object result) {
+        if (result instanceof SoapPrimitive) {
+            return result.toString().replaceAll("&", "&amp;");
+        }
+        return RESULT_NOT_SOAP_PRIMITIVE;
     }
 
 }
